Every screen built on the base activity closes the soft keyboard too eagerly. While an input has focus, any movement or release outside its bounds closes it. Scrolling a form therefore drops the keyboard, dragging out of a field while selecting text drops it too, and tapping from one field to another hides it just before the second field needs it. Only a real tap outside the inputs should close the keyboard. A screen must also be able to keep it open for taps on chosen views, and to ask for drags that start outside the input to close it.

The present `dispatchTouchEvent` looks at one event at a time. If `currentFocus` is an `EditText` and the event is `ACTION_UP` or `ACTION_MOVE`, it compares the raw position with the bounds of the field and calls `hideSoftInputFromWindow` when the position is outside. It keeps no record of where the finger came down or how far it has travelled, so it cannot tell a tap from a drag.

That missing context causes two of the problems. A vertical drag that starts below the field hides the keyboard on its first `ACTION_MOVE`, even though the user only wants to scroll to the next input. A drag that starts inside the field, to select text, hides the keyboard as soon as the finger crosses the edge. The comment in the method even states that dragging outside hides it.

The third problem is one of order. The hide call runs before `super.dispatchTouchEvent(ev)`. When the user taps a second `EditText`, the first one still has focus at that moment, so the release counts as outside and the keyboard is told to close. Only afterwards does the second field receive the event, take focus and ask for the keyboard again. At best this is a flicker, and the outcome depends on how the two requests interleave.

I want the method to judge whole gestures. `ACTION_DOWN` stores the raw position and marks the gesture as a possible tap. An `ACTION_MOVE` beyond the system touch slop clears that mark, and so does a second finger or `ACTION_CANCEL`. `ACTION_UP` counts as a tap only if the mark is still set and the release is itself within the slop. That last check covers a release that has moved far without a preceding move event.

A smaller fix would be to drop `ACTION_MOVE` from the condition. That stops the hide during the drag, but the `ACTION_UP` at the end of the same drag would still land outside the field and hide the keyboard. The starting point and the travelled distance are really needed, and three small fields are enough to hold them.

For the distance I use `ViewConfiguration.get(this).scaledTouchSlop` rather than a constant of my own, because the framework's scrolling views work from the same value. What scrolls a list and what counts as a drag here should then roughly agree. It has to be read lazily, since an activity has no usable context while its properties are being initialised.

For the move between two fields I considered walking the view tree to find an `EditText` under the finger. That would have to handle overlapping, hidden and disabled fields. It is simpler to pick the field before dispatching, let `super` deliver the event, and then read `currentFocus` again. If another `EditText` now holds focus, the keyboard belongs to that field and nothing is hidden. A disabled field does not take focus, so tapping it still closes the keyboard.

If focus moves to something that is not an `EditText`, or does not move at all, the hide goes ahead as before. The field and its position are evaluated before dispatch, so a handler that rearranges the layout cannot affect the hit test. The value returned by `super` is kept and passed on unchanged. The order does change: the hide request now follows delivery of the event. Ordinary click listeners are normally posted by the framework, so they should still run after it.

Take a field with left 40, top 200 and bottom 260, whose corner is at (40, 500) on screen, and assume a slop of 16 pixels. A finger goes down at raw (100, 700) and moves to (100, 600). Under the present lines the move gives y = 600 + 200 - 500 = 300, which is past bottom 260, so the keyboard closes. Under the new lines the distance is 100 pixels, more than 16, so the gesture is no longer a tap and the keyboard stays through the move and the release.

A still tap at raw (100, 700) gives y = 400 today and hides. With the new hit test y is 700 - 500 = 200, greater than the height of 60, so it also hides, unless the tap has given focus to another field. A tap at (100, 520) gives 60 and 20 relative to the corner, which is inside both before and after. Subtracting the screen location and comparing with width and height is the same arithmetic without adding `left` and `top` on both sides, and I keep the edges inclusive as they are now.

Some screens need more than the default. A button beside an input may have to work without closing the keyboard, so a screen can return such views from an open function whose default is an empty list. I check `isShown` for each of them, because a hidden view may still report old bounds. The function is asked at the moment of the gesture, so a screen can safely read its `binding` there and can change its answer over time.

Leaving the keyboard up during a drag is a visible change for every subclass. `SelectAddressActivity` extends this class and handles geocoder results, so it probably has an input above a list, where closing on scroll may be wanted. I therefore add a second hook, named in the style of `isHideTitleBar`, that restores closing on drag and defaults to false. Even then the drag must start outside the field and outside the kept views, so selecting text never closes the keyboard. Whether any screen should switch it on still has to be checked.

The existing exemption for classes whose name starts with `android.webkit.` stays, now as an early return. A null event still goes straight to `super`. Both hooks are additions with defaults, so existing subclasses keep compiling without changes. The file header says that any touch outside the focused `EditText` hides the keyboard. That becomes false, so it has to describe taps, and the worked example in the method has to match the new arithmetic.

Tests should pin down the gestures rather than the helpers. A tap outside hides, while a tap inside does not. A drag outside and a drag that leaves the field both keep the keyboard. A tap on a second `EditText` moves focus with no hide request, and a second finger or a cancel ends the tap. Two further cases cover the hooks: a tap on a kept view leaves the keyboard open, and a drag starting outside hides it once when the screen asks for that.

@@ -4,8 +4,9 @@
  * activity with ActivityManager and the event bus, and then runs setTitle, initView, initData and
  * addListener in that order. System back and the title bar's back icon both end in back(), which
  * closes the keyboard, finishes the activity and plays the exit animation. attachBaseContext pins
- * the font scale to 1, and dispatchTouchEvent hides the soft keyboard when a touch lands outside
- * the focused EditText. onDestroy removes the stack entry and the bus registration that onCreate
+ * the font scale to 1, and dispatchTouchEvent hides the soft keyboard when a tap lands outside
+ * the focused EditText and does not move focus to another one. Drags leave the keyboard open unless
+ * the screen asks otherwise. onDestroy removes the stack entry and the bus registration that onCreate
  * added.
  */
 package com.privevik.client.base
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.window.OnBackInvokedDispatcher
@@ -68,6 +70,16 @@
      * onDestroy.
      */
     private lateinit var activityWeakReference:WeakReference<Activity>
+    /**
+     * Where the current gesture started, in raw screen pixels, and whether it can still be a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTapGesture = false
+    /**
+     * Lazy because ViewConfiguration needs a context that is already attached.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     //设置标题
     abstract fun setTitle(): Int
@@ -86,6 +98,13 @@
         return false
     }
 
+    //是拖动时隐藏软键盘
+    open fun isHideKeyboardOnDrag(): Boolean {
+        // Only drags that start outside the focused EditText count, so selecting text never hides
+        // the keyboard.
+        return false
+    }
+
     //是隐藏标题栏
     open fun isHideTitleBar(): Boolean {
         return false
@@ -93,6 +112,13 @@
 
     //处理View的点击事件
     open fun onViewClick(viewId: Int?) {}
+
+    //获取点击时保持软键盘打开的View
+    open fun getKeepKeyboardViews(): List<View> {
+        // Asked again for every gesture that could hide the keyboard, so the result may change
+        // over time.
+        return emptyList()
+    }
 
     /**
      * The order matters: the shell must exist before the subclass view is added to it, and that
@@ -275,44 +301,81 @@
 
     //点击输入框外部时隐藏软键盘
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean { //分发触摸事件
-        //获取当前焦点
-        val v = currentFocus
-        //判断v是否为EditText类型
-        if (v is EditText) {
-            //事件是否不为空
-            if (ev != null) {
-                //事件动作是否等于Up（抬起）或Move（移动）
-                if (ev.action == MotionEvent.ACTION_UP || ev.action  == MotionEvent.ACTION_MOVE) {
-                    //获取v的类名
-                    val elementName = v.javaClass.name
-                    //元素名称是否不是以"android.webkit."开头的
-                    if (!elementName.startsWith("android.webkit.")) {
-                        //创建一个坐标数组，用于存放元素相对于屏幕的左上角坐标
-                        val location = intArrayOf(0, 0) //location数组保存当前View位置的坐标，在获取到EditText的坐标后，根据判断计算点击坐标是否在EditText范围内，来确定是否应该隐藏输入法。
-                        // Worked example: an EditText with left 40, top 200 and bottom 260 sits on
-                        // screen at (40, 500). A touch at raw (100, 520) gives x = 100 + 40 - 40 =
-                        // 100 and y = 520 + 200 - 500 = 220, which is inside, so the keyboard
-                        // stays. A touch at raw y 700 gives y = 400, which is past bottom 260, so
-                        // the keyboard hides. Because ACTION_MOVE is checked too, dragging outside
-                        // also hides it.
-                        v.getLocationOnScreen(location)
-                        //计算点击的X坐标相对于元素左边的偏移量
-                        val x = ev.rawX + v.left - location[0]
-                        //计算点击的Y坐标相对于元素顶部的偏移量
-                        val y = ev.rawY + v.top - location[1]
-                        //判断点击的坐标是否在元素的范围内
-                        if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                            //获取InputMethodManager用于隐藏输入法
-                            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            //从指定的窗口中隐藏输入法
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
-                    }
+        // The field is chosen before dispatching, because delivering the event can move the focus.
+        val editText = if (ev != null && trackTouchGesture(ev)) findEditTextToDismiss() else null
+        //调用超类的dispatchTouchEvent方法
+        val handled = super.dispatchTouchEvent(ev)
+        if (editText != null) {
+            // When the touch has focused another EditText, the keyboard now belongs to that field.
+            val newFocus = currentFocus
+            if (newFocus !is EditText || newFocus === editText) {
+                //获取InputMethodManager用于隐藏输入法
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                //从指定的窗口中隐藏输入法
+                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Updates the gesture state and returns true for the one event that may hide the keyboard: the
+     * release of a tap, or the start of a drag if isHideKeyboardOnDrag allows it.
+     */
+    private fun trackTouchGesture(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapGesture && isPastTouchSlop(ev)) {
+                    isTapGesture = false
+                    return isHideKeyboardOnDrag()
                 }
             }
-        }
-        //调用超类的dispatchTouchEvent方法
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapGesture && !isPastTouchSlop(ev)
+                isTapGesture = false
+                return isTap
+            }
+            //第二根手指按下或手势被取消时不再是点击
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapGesture = false
+            }
+        }
+        return false
+    }
+
+    //手指移动距离是否超过系统的触摸阈值
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - touchDownX
+        val dy = ev.rawY - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    //获取需要隐藏软键盘的输入框，不需要隐藏时返回null
+    private fun findEditTextToDismiss(): EditText? {
+        val editText = currentFocus as? EditText ?: return null
+        //类名以"android.webkit."开头的输入框不处理
+        if (editText.javaClass.name.startsWith("android.webkit.")) return null
+        if (isTouchDownInside(editText)) return null
+        // A hidden view can still report old bounds, so only shown views keep the keyboard open.
+        if (getKeepKeyboardViews().any { it.isShown && isTouchDownInside(it) }) return null
+        return editText
+    }
+
+    //判断手势的起点是否在View的范围内
+    private fun isTouchDownInside(view: View): Boolean {
+        // Worked example: an EditText 60 high sits on screen at (40, 500). A gesture starting at
+        // raw (100, 520) gives x = 60 and y = 20, which is inside. One starting at raw y 700 gives
+        // y = 200, which is past the height, so it is outside.
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val x = touchDownX - location[0]
+        val y = touchDownY - location[1]
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
     }
 
     /**
